The mine screen can show stale data when a request is repeated before the previous one has answered. Network replies can arrive out of order. An older store list can land after a newer one, carrying the old coordinates. An older card list can replace the one the user asked for last. An older user info can be saved over fresher data. The presenter should deliver only the result of the most recent call of each kind and quietly drop replies that a newer call has superseded.

Today every method in the presenter fires a request and, when a reply comes back, hands it to the view as long as `mView` is non-null. Nothing ties a reply to the call that produced it. If `getStoreList`, `getCardList` or `getUserInfo` runs twice in quick succession, both subscriptions stay alive and both `onNext` callbacks reach the view. Whichever answers last wins. With network latency, the one that answers last is not necessarily the one that was asked last.

The consequences differ per method. For the store list, the comment says the coordinates travel back with the response "so the view knows which location the store list belongs to". If the older reply arrives second, the view still ends up displaying the old location's stores, now labelled with the old coordinates. For the card list, `updataAdapter(ls)` receives whatever list came back last, so a reply for a different `cate_id`, type or page can overwrite the one the user is looking at. For user info the problem is worse. The outer `onNext` calls `dataManager.saveUserInfo(info)`, so an older reply writes outdated user info into storage after a newer one already did. It then starts a second center-info request that the view also receives.

Here is a concrete case. Take `getStoreList("121.47", "31.23")` followed by `getStoreList("116.40", "39.90")`, where the first reply is slower. Under the present lines the view first gets the 116.40/39.90 list, then the 121.47/31.23 list, and keeps the latter. Under the new lines the first call takes request id 1 and the second takes id 2, so `storeListRequestId` is 2. When the slow reply arrives, its captured id 1 does not match and it is dropped. The view keeps the 116.40/39.90 list. Now take two `getUserInfo` calls whose first replies arrive in reverse order. Today the older info is saved last and triggers its own center-info update. After the change the older chain returns early in the outer `onNext`, before `saveUserInfo`, and nothing further happens for it.

The code itself suggests another route: keep the disposable of the previous request and dispose it before starting a new one. `subscribeWith` returns the subscriber that is then passed to `addSubscribe`, so holding on to it would be possible. But disposing needs a method on `CommonSubscriber` that the file never calls. `addSubscribe` probably stores it in a composite that I would also have to remove it from. Cancelling also depends on how the data layer reacts to cancellation. A per-kind counter needs nothing beyond plain Java. It captures an `int` when the call starts and compares it with the field when the reply arrives. The check stays local to the callbacks that already decide whether to talk to the view.

So I add three `int` fields, `userInfoRequestId`, `storeListRequestId` and `cardListRequestId`. Each public method starts with `final int requestId = ++<field>;`. Its `onNext` delivers only when the captured id still equals the field. The callbacks are probably delivered on the main thread by `rxSchedulerHelper`, and the methods are probably called from the fragment on that thread as well. Plain fields without synchronisation should therefore be enough; I note this as an assumption rather than something the file proves. Overflow is harmless, since the comparison is for equality only and wrapping after billions of calls still yields distinct consecutive values.

`getUserInfo` needs the check in two places. In the outer `onNext` it must come before `saveUserInfo`, so a superseded reply never touches storage and never starts the second request. In the inner `onNext` a check is still needed. A chain can pass the first step and then be overtaken by a newer `getUserInfo` call while its center-info request is in flight. That inner check is combined with the existing `null != mView` test. The comment there only mentions detaching, so I extend it to name the second condition. The comment at the top of `getUserInfo`, which describes the two-step chain, also gains a sentence saying stale replies are dropped at both steps.

For `getStoreList` the coordinates are captured per call already, so once only the latest reply gets through, the pair handed to `onGetStoreListSuccess` is the pair most recently requested. I amend the comment to say so. For `getCardList` the same guard goes in front of `updataAdapter`. The existing comment about passing the list through unfiltered stays true, so I leave it.

One trade-off deserves a thought. For paging, a newer call drops an older page that is still in flight. If the fragment requested page 3 before page 2 had arrived, page 2 would be lost. The fragment probably requests the next page only after the previous one has been shown, so superseding is the right rule. Without it a refresh of page 1 could be followed by a late page 2 from before the refresh.

I deliberately leave error handling alone. `CommonSubscriber` still receives errors from every request, including stale ones, exactly as today. The `onError` override in `getCardList` keeps calling `super.onError(e)`. Suppressing errors could leave a loading indicator or retry state inconsistent in ways I cannot judge from this class, and the task is about results overwriting each other. The class header comment gets one sentence describing the new rule, so readers of the class know that only the newest call of each kind reaches the view. The public method signatures do not change, so the factory and the fragment keep working as they are.

A test should pin down the out-of-order case for each method. Give a mocked `DataManager` controllable publishers for two consecutive calls and let the second emit before the first. Then verify the view receives only the second result. For `getStoreList`, the coordinates passed to `onGetStoreListSuccess` should also be asserted. For `getUserInfo`, the test should verify that `saveUserInfo` is called only with the newer info and that `getUserCenterInfo` is requested only once. A second case should let the first chain's user info arrive, then start a new call, then emit the first chain's center info. The view must not receive it. A single call should still deliver exactly as before, and a detached view should still receive nothing.

@@ -3,7 +3,9 @@
  * DataManager request, applies the shared scheduler and result transformers from RxUtil, and
  * registers the subscription through addSubscribe. Results reach the view only while mView is
  * non-null. getUserInfo chains two requests: it stores the fetched user info and only then asks
- * for the user center info that the view receives.
+ * for the user center info that the view receives. When a method is called again before its
+ * previous request has answered, only the newest call's result reaches the view; replies that
+ * belong to an older call of the same kind are dropped.
  */
 package com.almevel.meiktv.ui.screens.mine;
 
@@ -25,6 +27,12 @@
 
   private DataManager dataManager;
 
+  // Each request kind counts its calls. A reply is delivered only if no newer call of the same
+  // kind has started since, so a slow reply cannot overwrite a newer one in the view.
+  private int userInfoRequestId;
+  private int storeListRequestId;
+  private int cardListRequestId;
+
   @Inject
   public MinePresenter(DataManager dataManager) {
     this.dataManager = dataManager;
@@ -32,14 +40,20 @@
 
   @Override
   public void getUserInfo() {
+    final int requestId = ++userInfoRequestId;
     // The second request starts inside onNext, so it runs only after a successful user info fetch;
-    // if the first call fails, the view gets no center info update.
+    // if the first call fails, the view gets no center info update. Replies that belong to an
+    // older call are dropped at both steps once a newer getUserInfo call has started.
     addSubscribe(dataManager.fatchUserInfo()
             .compose(RxUtil.rxSchedulerHelper())
             .compose(RxUtil.handleMeiKTVResult())
             .subscribeWith(new CommonSubscriber<UserInfo>(mView) {
               @Override
               public void onNext(UserInfo info) {
+                if (requestId != userInfoRequestId) {
+                  // A newer call has started; saving this info would overwrite fresher data.
+                  return;
+                }
                 // The info is saved before the second request is issued, so anything that reads
                 // the stored user info during that request sees the new values.
                 dataManager.saveUserInfo(info);
@@ -49,9 +63,10 @@
                         .subscribeWith(new CommonSubscriber<UserCenterInfo>(mView) {
                           @Override
                           public void onNext(UserCenterInfo info) {
-                            // The view may have detached while the request ran, so the callback
-                            // checks mView before calling it.
-                            if (null != mView) {
+                            // The view may have detached while the request ran, and a newer
+                            // getUserInfo call may have started, so the callback checks both
+                            // before calling the view.
+                            if (null != mView && requestId == userInfoRequestId) {
                               mView.onUserCenterInfoUpdate(info);
                             }
                           }
@@ -62,15 +77,17 @@
 
   @Override
   public void getStoreList(String longitude, String latitude) {
+    final int requestId = ++storeListRequestId;
     addSubscribe(dataManager.getAccessStore(longitude, latitude)
             .compose(RxUtil.rxSchedulerHelper())
             .compose(RxUtil.handleMeiKTVResult())
             .subscribeWith(new CommonSubscriber<DrinkSaveStoreResponse>(mView) {
               @Override
               public void onNext(DrinkSaveStoreResponse drinkSaveStoreResponse) {
-                if (null != mView) {
+                if (null != mView && requestId == storeListRequestId) {
                   // The request coordinates are passed back with the response so the view knows
-                  // which location the store list belongs to.
+                  // which location the store list belongs to. Only the reply to the latest call
+                  // is delivered, so these are always the coordinates last asked for.
                   mView.onGetStoreListSuccess(drinkSaveStoreResponse, longitude, latitude);
                 }
               }
@@ -79,13 +96,15 @@
 
   @Override
   public void getCardList(String cate_id, int page, int size, int type) {
+    final int requestId = ++cardListRequestId;
     addSubscribe(dataManager.getDirectorCardList(cate_id, page, size, type)
             .compose(RxUtil.rxSchedulerHelper())
             .compose(RxUtil.handleMeiKTVResult())
             .subscribeWith(new CommonSubscriber<BaseListResponse<DirectorCardBean>>(mView) {
               @Override
               public void onNext(BaseListResponse<DirectorCardBean> listResponse) {
-                if (null != mView) {
+                // A list for an older call must not replace the one requested last.
+                if (null != mView && requestId == cardListRequestId) {
                   List<DirectorCardBean> ls = listResponse.getList();
                   // The list is handed to the view as returned, with no filtering or null check
                   // here.
